The interstitial and video tests only pin the reward rules on the happy path. A rewarded interstitial is only ever clicked before it closes, and a plain interstitial is never clicked. Nothing shows that a reward needs the click, or that the reward flag set to false withholds it. The video preload's callback sequence is never compared, and only the new-activity case of a ready video is covered. I want coverage for these cases: a rewarded interstitial closed without a click, a plain interstitial that is clicked and then refilled, the video readiness callbacks, and a ready video shown again for the same activity.

The test class drives the adapter through its interstitial and video entry points. It then compares either the exact callback list or the latest toast. Today the reward rules for interstitials rest on one test, rewardInterstitialPaysOnceAndRefillsAfterClose. It shows an interstitial with the reward flag set to true and clicks "Garden" twice, then "Close". It checks that exactly one ON_REWARD follows the first CLICK_AD. That proves the reward is paid once. It does not prove the reward depends on the click at all. An adapter that paid ON_REWARD on SHOW_AD or on CLOSE_AD would fail that test only because of the order. One that paid on close and never on click would be caught, but one that paid on click and also whenever the ad closed without a click would slip through. The toast text "点击广告才能获得奖励！" says the click is the condition, so a test should close the rewarded interstitial without clicking and find no ON_REWARD.

The other side of the flag is also open. closedInterstitialRequestsNoRefill shows an interstitial with false, but it only clicks "Close" and then calls closeAd to stop the refill. No test clicks a non-rewarded interstitial. So nothing shows that passing false really turns the reward off. The video side already has that check in the second half of rewardVideoPaysOnCompletionOnly, where a video shown with false plays to PLAY_FINISH without ON_REWARD. The interstitial side deserves the same check.

Refill after close is only shown for the rewarded interstitial. closedInterstitialRequestsNoRefill implies the plain interstitial refills as well. It says closeAd after the close click prevents the refill, which only makes sense if a refill would otherwise come. But no test shows the plain refill happening. I fold that into the plain-click test. After the close, three seconds of idle should end the list with "INTERSTITIAL READY_AD 0 interstitial ad ready.", and hasInterstitialAd should answer true. These are the same two checks the rewarded test makes after its close.

On the video side, hasInterstitialAdAnswersOnceThePreloadIsReady pins the whole interstitial preload: false, one second of idle, true, and the exact list of REQUEST_AD then READY_AD. newActivityRebuildsTheVideoAd makes the same false and true queries on hasVideoAd, but clears callbacks before it compares anything. So the video preload's own callbacks are never compared. A second readiness test should mirror the interstitial one with "coins". The expected list is "VIDEO REQUEST_AD 0 video ad request." followed by "VIDEO READY_AD 0 video ad ready.". Those strings are the first two entries of the list in rewardVideoPaysOnCompletionOnly, so they are not guesses.

newActivityRebuildsTheVideoAd states that for a different activity the ready video is not reused and a fresh REQUEST_AD starts the list. The implied counterpart is that the adapter's own activity does reuse the ready video, and nothing checks it. If the adapter rebuilt the video on every show, the new-activity test would still pass. The rebuild it describes would then not be specific to a new activity at all. So I add a test that readies a video with activity, clears callbacks, and shows with the same activity. The first callback should then be "VIDEO SHOW_AD 0 video ad show." rather than a REQUEST_AD.

For that reuse test I deliberately avoid an exact list and an assertion that no REQUEST_AD appears at all. The interstitial refills after a close. Whether the video does the same, and how soon, is not pinned anywhere. A shown ready video starts at once rather than after the request. Its close therefore lands a bit earlier inside the six seconds of idle than in the other video tests, so a posted refill request could fall inside the window. Checking that the first entry is SHOW_AD, and that PLAY_FINISH and CLOSE_AD both arrive, states what reuse means without betting on refill timing. Six seconds still covers the five-second play, as the other video tests rely on.

For the rewarded interstitial closed without a click, an exact list is safe. The existing rewarded test shows that immediately after the close click the list ends with CLOSE_AD. So the refill is posted, not synchronous. With the two clicks taken out, the sequence becomes REQUEST_AD, READY_AD, SHOW_AD, CLOSE_AD. I also keep the toast assertion. The hint should still appear, because the flag is true, even though the user then earns nothing.

For the plain interstitial click, the expected list is REQUEST_AD, READY_AD, SHOW_AD, CLICK_AD, CLOSE_AD. I compare it exactly, again right after the close click and before any idle, so no refill entry can sneak in. I do not assert anything about a toast on the plain path. No line here says whether a different hint appears or none at all, and guessing would make the test brittle for no gain.

Two examples show the gap concretely. Suppose the adapter paid ON_REWARD on close whenever the reward flag is true. Today showInterstitialAd(activity, "level", true) followed by two clicks and a close would produce an extra ON_REWARD after CLOSE_AD. The existing test would catch that only because of the exact list. With a close and no click, nothing today would run that path. The new test expects four entries ending in CLOSE_AD and would fail on a fifth ON_REWARD. Second, suppose showVideoAd rebuilt the video every time. Today hasVideoAd, idle(1), clear, then showVideoAd with the same activity is never exercised. Under the new test, the first callback would be "VIDEO REQUEST_AD 0 video ad request." instead of the expected SHOW_AD, and the test would fail.

All the new tests use only what the class already calls in the same way: adapter.hasVideoAd, hasInterstitialAd, showInterstitialAd and showVideoAd with the same arguments, idle, onScreen with "Garden" and "Close", callbacks and ShadowToast. No new import is needed. Arrays, assertFalse, assertTrue and assertEquals are already imported. Each test starts from the fresh adapter that the base class probably sets up per test, as the existing ones assume.

The header comment lists what the class covers, so it has to grow. It should now name the reward rules for both the rewarded and the plain show, and the reuse of a ready video by the same activity. I also touch the comment in newActivityRebuildsTheVideoAd so it points at the same-activity case it contrasts with. Its claim and its expected list stay as they are.

I place each new test next to the one it complements. The video readiness test follows the interstitial readiness test. The rewarded no-click case follows the rewarded click case, and the plain click case follows the plain close case. The same-activity reuse test goes before the reward video test, which keeps it away from the new-activity comment. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the interstitial and rewarded video paths. It covers readiness through hasInterstitialAd
- * and hasVideoAd, the reward rules, the refill after a close, and a new video for a new activity.
+ * and hasVideoAd, the reward rules for both the rewarded and the plain show, the refill after a
+ * close, the reuse of a ready video by the same activity, and a new video for a new activity.
  * Each test drives the adapter, idles long enough for the posted answers and the five-second play,
  * and compares the callback list or the latest toast. Interstitial views sit in the window, not in
  * container, so the tests click them through onScreen.
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void hasVideoAdAnswersOnceThePreloadIsReady() {
+        // The video preload behaves like the interstitial one: false while the request is in
+        // flight, true after one second of idle, with one REQUEST_AD and one READY_AD between.
+        assertFalse(adapter.hasVideoAd(activity, "coins"));
+        idle(1);
+        assertTrue(adapter.hasVideoAd(activity, "coins"));
+        assertEquals(Arrays.asList("VIDEO REQUEST_AD 0 video ad request.", "VIDEO READY_AD 0 video ad ready."),
+                callbacks);
+    }
+
+    @Test
     public void rewardInterstitialPaysOnceAndRefillsAfterClose() {
         // true makes the interstitial rewarded. The test expects the adapter's reward hint as the
         // toast shown with it.
@@ -63,6 +75,19 @@
     }
 
     @Test
+    public void rewardInterstitialClosedWithoutClickPaysNothing() {
+        // The reward hint still shows, but the reward is tied to a click: closing the rewarded
+        // interstitial straight away gives CLOSE_AD and no ON_REWARD.
+        adapter.showInterstitialAd(activity, "level", true);
+        idle(1);
+        assertEquals("点击广告才能获得奖励！", ShadowToast.getTextOfLatestToast());
+        onScreen("Close").performClick();
+        assertEquals(Arrays.asList("INTERSTITIAL REQUEST_AD 0 interstitial ad request.",
+                "INTERSTITIAL READY_AD 0 interstitial ad ready.", "INTERSTITIAL SHOW_AD 0 interstitial ad show.",
+                "INTERSTITIAL CLOSE_AD 0 interstitial ad close."), callbacks);
+    }
+
+    @Test
     public void closedInterstitialRequestsNoRefill() {
         adapter.showInterstitialAd(activity, "level", false);
         idle(1);
@@ -76,6 +101,23 @@
     }
 
     @Test
+    public void plainInterstitialClickPaysNothingAndRefills() {
+        // false keeps the interstitial unrewarded: a click gives CLICK_AD without ON_REWARD.
+        adapter.showInterstitialAd(activity, "level", false);
+        idle(1);
+        onScreen("Garden").performClick();
+        onScreen("Close").performClick();
+        assertEquals(Arrays.asList("INTERSTITIAL REQUEST_AD 0 interstitial ad request.",
+                "INTERSTITIAL READY_AD 0 interstitial ad ready.", "INTERSTITIAL SHOW_AD 0 interstitial ad show.",
+                "INTERSTITIAL CLICK_AD 0 interstitial ad click.", "INTERSTITIAL CLOSE_AD 0 interstitial ad close."),
+                callbacks);
+        // Without closeAd the close starts the same refill as on the rewarded path.
+        idle(3);
+        assertEquals("INTERSTITIAL READY_AD 0 interstitial ad ready.", callbacks.get(callbacks.size() - 1));
+        assertTrue(adapter.hasInterstitialAd(activity, "level"));
+    }
+
+    @Test
     public void showWaitingForItsAdOutlastsAPreload() {
         // Readiness queries are made around the shows, yet both shows still reach SHOW_AD. A
         // preload query therefore does not take the ad a show is waiting for.
@@ -86,6 +128,21 @@
         idle(1);
         assertTrue(callbacks.contains("INTERSTITIAL SHOW_AD 0 interstitial ad show."));
         assertTrue(callbacks.contains("VIDEO SHOW_AD 0 video ad show."));
+    }
+
+    @Test
+    public void sameActivityReusesTheReadyVideo() {
+        assertFalse(adapter.hasVideoAd(activity, "coins"));
+        idle(1);
+        assertTrue(adapter.hasVideoAd(activity, "coins"));
+        callbacks.clear();
+        // The activity the adapter was built with keeps its ready video: the show starts with
+        // SHOW_AD, not with a fresh REQUEST_AD, and still plays to the end.
+        adapter.showVideoAd(activity, null, "coins", false);
+        idle(6);
+        assertEquals("VIDEO SHOW_AD 0 video ad show.", callbacks.get(0));
+        assertTrue(callbacks.contains("VIDEO PLAY_FINISH 0 video ad finish."));
+        assertTrue(callbacks.contains("VIDEO CLOSE_AD 0 video ad close."));
     }
 
     @Test
@@ -112,8 +169,9 @@
         idle(1);
         assertTrue(adapter.hasVideoAd(activity, "coins"));
         callbacks.clear();
-        // This activity is not the one the adapter was built with. The expected list starts with a
-        // fresh REQUEST_AD, so the video already ready is not reused and a new one is requested.
+        // This activity is not the one the adapter was built with. Unlike the same-activity case in
+        // sameActivityReusesTheReadyVideo, the expected list starts with a fresh REQUEST_AD, so the
+        // video already ready is not reused and a new one is requested.
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.showVideoAd(next, null, "coins", false);
         idle(6);
